The floating push-message window gives almost no trace of what it does. When it opens empty, shows no image or reports a view that never reaches the server, the log holds only a stray "works till here" line, a println of the raw reply and bare stack traces. Nothing shows which payload, ids or image URL the window was built from, or what happened to the image download. Nothing shows which button was pressed, whether a view count was posted, or what HTTP status came back. Maintainers need enough diagnostics to follow one message end to end. Behaviour must stay exactly as it is.

The window is assembled entirely from static fields that the receivers leave in globalconstant: the payload text, the image URL and four ids (client, branch, deal, promo). When something looks wrong on screen there is no way to tell from the log which of these values the window actually saw. createAndAttachView reads them silently, so an empty text view, a missing image or the wrong deal opening in splash1 cannot be told apart from a receiver that stored bad data.

The view-count path is the weakest. postViewCount writes Log.d("myapp", "works till here. 2") before executing the request, which says nothing about which deal is posted or where. It then prints the whole reply through System.out.println, which is awkward to filter. The response status is never read, so a 500 page from the server looks the same as a good reply in the output. Both catch blocks call e.printStackTrace(), which loses the context of which deal failed. The javadoc even says failures are printed and dropped.

The image download fails quietly in three distinct ways. getLogoImage can return null. It can return an array of two bytes or fewer, which the guard skips. Or decodeByteArray can return null for data it cannot decode. In all three cases onPostExecute just hides the progress bar and leaves the ImageView empty, and the log says nothing.

The button handlers have the same gap. Both test globalconstant.sysDealID > 0 before starting AsynchforPostviewCount. When the id is -1 no view is reported, and nothing records that this was the reason. The view button also builds an intent for splash1 from the current ids without recording them, so if splash1 opens the wrong promotion there is no record of what was handed over.

I want one tag for everything this window writes, so a single filter shows the whole life of a message. I'll add a private static final TAG in the class, named after the class, and use it for every new line. I am also moving the existing "myapp" debug line onto it. The constant is private, so nothing outside relies on it. The callers that close the window through StandOutWindow.closeAll with WidgetsWindow.class are untouched, because no public name or signature changes.

At the top of createAndAttachView I'll log the window id, the payload length, the image URL and the four ids. I log the payload's length rather than its text. It is user-facing marketing text that may be long, and the length is enough to tell an empty string from a missing one. When sysPayload is null I log -1 and add a warning. isEnglishValid calls pattern.matcher(value), which will throw on null a few lines later, so the warning is the last useful line before that failure. The null check only guards the log expression itself and does not change what happens afterwards.

In the skip handler I'll log the deal id when the button is pressed. I'll also add an else branch to the existing if that says no view count is posted because there is no deal id. The view handler gets the same treatment. Its log line also lists the client, branch, promo and deal values that go into the intent for splash1. These are the same globalconstant fields the putExtra calls read a few lines later, and nothing changes them in between, so the log matches what splash1 receives. The else branches only log, and the order of closeAll, the id reset in skip and startActivity in view stays as it is.

In postViewCount I replace the "works till here" line with one naming the deal id and the target URL_updateDeals. The device id is deliberately left out of the log. After httpclient.execute I read response.getStatusLine().getStatusCode() and log it. For anything other than 200 I add a warning with the full status line. I considered also skipping the parse on a bad status, but that would change behaviour: today a non-200 body still goes to DealCountHandler.getdealFlag, and this task is only about visibility, so the parse stays unconditional. The System.out.println becomes a Log.d with the body. An empty or null body gets its own warning, since the existing if then silently skips the handler. When the handler does run I log that the reply was passed to it.

The two catch blocks switch from e.printStackTrace() to Log.e with the throwable attached. That keeps the stack trace and adds the deal id. dealid is declared before the outer try, so it is in scope in both handlers. The catch structure and the finally that shuts the connection manager down stay exactly as they are. I'll correct the javadoc so it says failures are logged rather than printed.

getParams uses the width and height the receivers stored, with a fallback described in its comment. I'll log the size right before the return, using the same globalconsant fields the return already reads. A window that comes up at an odd size can then be traced to the stored values.

For the download, doInBackground logs the URL before fetching. It then logs one of the three outcomes: no usable data, with "null" or the byte count; bytes that failed to decode; or nothing extra when a bitmap was produced. onPostExecute logs the bitmap's width and height when it shows one, and warns when there is none. The progress bar handling and the bmp handoff between threads are unchanged.

Two examples show the difference. Take a message with sysDealID -1 where the user presses skip. Today the handler closes the windows and resets the ids, and the log is empty. With the change the log shows "Skip pressed, deal id -1" and then the line saying no view count was posted, and the behaviour is otherwise identical. Now take a deal id of 42 whose server replies with status 500 and an HTML error page. Today the output is the "works till here" line and a println of the page, and nothing else. With the change the log shows the post for deal 42 with the URL, "HTTP 500" plus a warning carrying the status line, the body, and the handoff to DealCountHandler, which still runs as before.

An image URL that returns two bytes shows the same gap. Today the guard imgbyte.length > 2 is false, bmp stays null and the view stays empty without a word. With the change doInBackground warns "No usable image data: 2 bytes", and onPostExecute warns that there is no image to show for that URL.

Testing this is mostly a check that behaviour has not moved. A test should confirm that pressing skip with a deal id of -1 still posts nothing and still resets all four ids to -1. It should confirm that the view button still starts splash1 with the same five extras and FLAG_ACTIVITY_NEW_TASK. It should confirm that a non-200 reply still reaches getdealFlag. And it should confirm that the ImageView stays empty when decoding fails. With a log capture, a test can also pin the new lines: the skip line when there is no deal id, the status line on a failed post, and the byte-count warning for short image data.

@@ -57,8 +57,25 @@
 	
 	
 	public static final int DATA_CHANGED_TEXT = 0;
+	
+	// Single tag for every diagnostic this window writes, so one push message can be followed
+	// from the moment the window opens until its view count is posted.
+	private static final String TAG = "WidgetsWindow";
 	@Override
 	public void createAndAttachView(int id, FrameLayout frame) {
+		// Records what the receivers left for this message, so a window that opens empty or with
+		// the wrong deal can be traced back to the values it was built from.
+		Log.d(TAG, "Opening window " + id
+				+ ", payload length " + (globalconstant.sysPayload == null ? -1 : globalconstant.sysPayload.length())
+				+ ", image URL " + globalconstant.sysDailogURL);
+		Log.d(TAG, "Ids for window " + id + ": client " + globalconstant.sysCLIENT
+				+ ", branch " + globalconstant.sysBRANCH
+				+ ", deal " + globalconstant.sysDealID
+				+ ", promo " + globalconstant.sysPROMO);
+		if(globalconstant.sysPayload == null) {
+			Log.w(TAG, "No payload stored for window " + id);
+		}
+		
 		// inflate the advertisement dialog layout into the window frame
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.systemdailogadvertisement, frame, true);
@@ -91,12 +108,17 @@
 			@Override
 			 public void onClick(View v) {
 				// A deal id of -1, meaning none was sent, reports no view.
+				Log.d(TAG, "Skip pressed, deal id " + globalconstant.sysDealID);
 				if(globalconstant.sysDealID > 0)
 				{
 			    	AsynchforPostviewCount postviewcount = new AsynchforPostviewCount();
 			    	// The deal id is passed as the task's argument, so resetting sysDealID below
 			    	// does not change what is posted.
 			    	postviewcount.execute(globalconstant.sysDealID);
+				}
+				else
+				{
+					Log.d(TAG, "Skip pressed without a deal id, no view count posted");
 				}
 				
 		    	StandOutWindow.closeAll(getApplicationContext(), WidgetsWindow.class);
@@ -119,10 +141,20 @@
 				  // Cancels the notification associated with my specific ID
 				notificationManager.cancel(0);
 
+				// Logs the same values that go into the intent below, so what splash1 receives
+				// can be matched against the message.
+				Log.d(TAG, "View pressed, opening splash1 with client " + globalconstant.sysCLIENT
+						+ ", branch " + globalconstant.sysBRANCH
+						+ ", promo " + globalconstant.sysPROMO
+						+ ", deal " + globalconstant.sysDealID);
 				if(globalconstant.sysDealID > 0)
 				{
 					AsynchforPostviewCount postviewcount = new AsynchforPostviewCount();
 					postviewcount.execute(globalconstant.sysDealID);
+				}
+				else
+				{
+					Log.d(TAG, "View pressed without a deal id, no view count posted");
 				}
 				StandOutWindow.closeAll(getApplicationContext(), WidgetsWindow.class);
 				
@@ -163,8 +195,9 @@
 	
 	/**
 	 * Posts ACTION=ADD with the deal id and device id, UTF-8 encoded, and passes any non-empty
-	 * reply to DealCountHandler.getdealFlag. Failures are printed and dropped, and the finally
-	 * block shuts the connection manager down on every path.
+	 * reply to DealCountHandler.getdealFlag. The HTTP status and reply are logged; failures are
+	 * logged with the deal id and dropped, and the finally block shuts the connection manager
+	 * down on every path.
 	 */
 	public void postViewCount(int dealID)
     {
@@ -181,29 +214,39 @@
 	    try {
 	    	UrlEncodedFormEntity httpentity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
 	    	httppost.setEntity(httpentity);
-	        Log.d("myapp", "works till here. 2");
+	        Log.d(TAG, "Posting view count for deal " + dealid + " to " + globalconstant.URL_updateDeals);
 	        try {
 	              HttpResponse response = httpclient.execute(httppost);
+	              // The status is only logged; the reply is still handed on whatever it is.
+	              int statusCode = response.getStatusLine().getStatusCode();
+	              Log.d(TAG, "View count reply for deal " + dealid + ": HTTP " + statusCode);
+	              if(statusCode != 200) {
+	            	  Log.w(TAG, "Unexpected status " + response.getStatusLine() + " for deal " + dealid);
+	              }
 	              HttpEntity r_entity = response.getEntity();;
 	              
 	              String xmlString = EntityUtils.toString(r_entity);
-	              System.out.println("String..."+xmlString);
+	              Log.d(TAG, "View count reply body: " + xmlString);
+	              if(xmlString == null || xmlString.length() == 0) {
+	            	  Log.w(TAG, "Empty view count reply for deal " + dealid + ", nothing to parse");
+	              }
 	              
 	              // -- Response Message --
 	              if(xmlString != null && xmlString.length() > 0) {
 	            	  DealCountHandler	dhandler = new DealCountHandler();
 	            	  dhandler.getdealFlag(xmlString);
+	            	  Log.d(TAG, "View count reply for deal " + dealid + " handed to DealCountHandler");
 	            	  
 	            	  @SuppressWarnings("unused")
 					DealCountBean dCBean = new DealCountBean();
 			      }
 			 
 	        } catch (Exception e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "Posting view count for deal " + dealid + " failed", e);
 	                
 	        }
 	    } catch (UnsupportedEncodingException e) {
-	          e.printStackTrace();
+	          Log.e(TAG, "Could not encode view count request for deal " + dealid, e);
 	    } finally {
 	    	httpclient.getConnectionManager().shutdown();
 	    }
@@ -224,6 +267,7 @@
 	public StandOutLayoutParams getParams(int id, Window window) {
 		// Uses the size stored by the receivers, 370 by 500 when the shared preferences held no
 		// values.
+		Log.d(TAG, "Window " + id + " sized " + globalconsant.displayWidth + " x " + globalconsant.displayHeight);
 		return new StandOutWindow.StandOutLayoutParams(id, globalconsant.displayWidth, globalconsant.displayHeight);
 	}
 	
@@ -247,21 +291,34 @@
 			progressBar.setVisibility(View.GONE);
 			
 			if (bmp != null){
+				Log.d(TAG, "Showing advertisement image " + bmp.getWidth() + " x " + bmp.getHeight());
 				imgviewadd.setImageBitmap(bmp);
 			}
+			else {
+				Log.w(TAG, "No advertisement image to show for " + globalconstant.sysDailogURL);
+			}
 			
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			Log.d(TAG, "Downloading advertisement image from " + globalconstant.sysDailogURL);
 			byte[] imgbyte = globalconstant.getLogoImage(globalconstant.sysDailogURL);
 			
 				// Arrays of two bytes or fewer are skipped; decodeByteArray returns null for data
-				// it cannot decode, so the image view stays empty.
+				// it cannot decode, so the image view stays empty. Each case is logged.
 				if (imgbyte!=null && imgbyte.length > 2)
 				{
 					bmp = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+					if (bmp == null)
+					{
+						Log.w(TAG, "Advertisement image of " + imgbyte.length + " bytes could not be decoded");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "No usable image data: " + (imgbyte == null ? "null" : imgbyte.length + " bytes"));
 				}
 				
 			return null;
